A screen that holds a mixed set of content, such as actions, breathing exercises, columns and talks, has to know which client method belongs to each type. Every such screen needs its own branching, and nothing ties a content type to the calls that exist for it: columns have no list call and letters have no detail call, yet only reading the whole client reveals that. We want one uniform way to fetch a list or a detail for a given content type, keeping the precise result type and rejecting unsupported combinations at compile time. Existing calls and requests must stay as they are.

The client exposes content through one method per type and per operation. `getColumnDetail` and `getBreatheDetail` both take a `uid` query parameter and differ only in path and payload type. `getTalkList`, `getLetterList` and `getActionList` each return a list, again under their own names. Each method is fine by itself, but no value in the code stands for "the breathe content" or "the column content" and leads to the calls for it.

That matters as soon as the content type is data and not a fixed choice. If a screen holds a uid together with a type, it has to write a `when` that maps the type to a method. Two such screens need two copies of that mapping, and a new content type has to be added to each copy. The shared rule exists today only as prose: the KDoc on `getBreatheDetail` says that each content detail call takes the uid and returns its own `ContentData` subtype.

The operations are also uneven, and this is easy to miss. A column has a detail call but no list call, while a letter has a list call but no detail call. Talks can be listed only with a `level`, but a talk's detail needs just the uid. Someone who writes the mapping by hand finds these gaps one at a time, and probably fills them with a null or an exception.

I therefore want a `ContentKind` type that holds the mapping once. It is a sealed class with the objects `Action`, `Breathe`, `Column`, `Letter` and `Talk`. Two nested interfaces describe what a kind supports: `Detailed<D>` for fetching a record by uid and `Listed<S>` for fetching a list. Two extension functions on `MgApi`, `getContentDetail` and `getContentList`, are the entry points, so calling code still starts from the API object it already has.

The obvious alternative is an enum with a `when` inside one function. It is shorter, but it has two costs. The return type collapses to some `ContentData`, so a caller that knows it wants a column has to cast. The enum also has to accept `LETTER` for a detail request and then fail at run time. With the capability interfaces, `getContentDetail(ContentKind.Letter, uid)` does not compile, because `Letter` implements only `Listed`.

Another option is to write these helpers as methods with bodies inside `MgApi`. I avoid that because Retrofit implements the interface with a proxy, and the app creates it with `create(MgApi::class.java)`. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then treat it as an HTTP call with no HTTP annotation and throw when it is invoked. An extension function compiles to a static function outside the interface, so the proxy never meets it.

A single parameterised path such as `v2/{type}/detail` is tempting too, since the column and breathe paths have that form. It would need a converter that picks the payload class from a path segment, because one Retrofit method has one declared return type. It would also replace working declarations for no gain on the wire. Delegating to the existing methods leaves the requests exactly as they are.

Talks need some care because of `level`. If `Talk` carried a level, code that opens a talk from only a uid would have to invent one. I keep `Talk` as an object that is only `Detailed`, and add `TalkLevel(level)` as a separate `Listed` source. `TalkLevel` does not extend `ContentKind`, because it is a narrowed list and not another type of content. That keeps an exhaustive `when` over the kinds at five branches.

The entry types of the lists differ as well. `getTalkList` returns `ContentData.Summary` entries, while `getLetterList` returns `ContentData.Letter` and `getActionList` returns `ContentData.Action`. `Listed` therefore has its own type parameter, so a kind can list one type and return another as its detail, as `Breathe` does. I bound that parameter by `Any` and not by `ContentData`, because the feature does not depend on summaries being part of that hierarchy. The bound on `Detailed` is `ContentData`, which the existing KDoc on the detail calls supports.

As an example, take the uid "b7" for a breathing exercise. Today the caller must choose `getBreatheDetail("b7")`, which sends a GET to `v2/breath/detail` with `uid=b7` and returns `MgResponse<ContentData.Breathe>`. With the new function, `getContentDetail(ContentKind.Breathe, "b7")` reaches the same method, so the request is the same and the static type is still `MgResponse<ContentData.Breathe>`. For a list, `getContentList(ContentKind.TalkLevel(2))` ends in `getTalkList(2)` and sends `level=2` to `v2/talk/list`.

The dynamic case is the one that motivates this. A screen that holds a plain `ContentKind` checks `kind is ContentKind.Detailed<*>` and passes it on. The compiler then types the result as a response whose payload is some `ContentData`, which is as much as can be known at that point. A `Letter` fails the check, so the screen can hide its detail action without a special rule for letters.

Failure behaviour needs no new code. The helpers add no `try` and return what the underlying method returns, so an `HttpException` for a non-2xx status or an `IOException` for a transport failure reaches the caller just as it does from a direct call. Arguments are not validated either: an empty uid or a negative level goes out as given, because the underlying methods accept them today and a check in only one of the two routes would be confusing.

Existing callers are unaffected. No method of `MgApi` changes its name, parameters, annotation or return type, so a call such as `mgApi.logEvent(ReqLogEvent(type))` compiles and behaves as before. Some comments need to follow. The file's opening comment should mention the new type, and the KDoc on the individual content calls should say which kind covers them and where a list or detail call is missing. Otherwise the unevenness stays as hard to notice as it is now.

A test should pin the mapping itself, since a mix-up between two kinds that return the same list type would compile. `Breathe` and `TalkLevel` both list `ContentData.Summary`, so that pair deserves an explicit check. A local mock server or a recording `MgApi` is enough: call `getContentDetail` for the four detailed kinds and `getContentList` for `Action`, `Breathe`, `Letter` and a `TalkLevel`, then assert the path and the query value each time. One more case should make the server answer with an error status and assert that the `HttpException` comes through unchanged.

@@ -4,7 +4,8 @@
  * MgResponse envelope, with the payload type given as the type argument. Several DTOs travel both
  * ways: DailyPush and ServicePush are read by a GET and sent back by a PATCH on the same path, and
  * ReqUpdateLetter serves both adding and editing a letter. The interface holds no state of its
- * own.
+ * own. ContentKind ties each type of content to the list and detail calls that exist for it, and
+ * the extension functions at the end of the file use it to reach those calls in a uniform way.
  */
 package api
 
@@ -63,6 +64,85 @@
 import retrofit2.http.Query
 
 /**
+ * The types of content the backend serves, each tied to the MgApi calls that exist for it. A kind
+ * with a detail call is Detailed and a kind with a list call is Listed, so asking for a call that
+ * MgApi does not declare fails to compile. Pass a kind to getContentDetail or getContentList
+ * rather than calling fetchDetail or fetchList directly.
+ */
+sealed class ContentKind {
+
+    /**
+     * Content whose full record is fetched by uid. D is the ContentData subtype of that record.
+     */
+    interface Detailed<D : ContentData> {
+        suspend fun fetchDetail(api: MgApi, uid: String): MgResponse<D>
+    }
+
+    /**
+     * Content that can be listed as it stands. S is the type of the entries, which need not be
+     * the type that the detail call returns.
+     */
+    interface Listed<S : Any> {
+        suspend fun fetchList(api: MgApi): MgResponse<List<S>>
+    }
+
+    object Action : ContentKind(), Detailed<ContentData.Action>, Listed<ContentData.Action> {
+
+        override suspend fun fetchDetail(api: MgApi, uid: String): MgResponse<ContentData.Action> =
+            api.getActionDetail(uid)
+
+        override suspend fun fetchList(api: MgApi): MgResponse<List<ContentData.Action>> =
+            api.getActionList()
+    }
+
+    object Breathe : ContentKind(), Detailed<ContentData.Breathe>, Listed<ContentData.Summary> {
+
+        override suspend fun fetchDetail(api: MgApi, uid: String): MgResponse<ContentData.Breathe> =
+            api.getBreatheDetail(uid)
+
+        override suspend fun fetchList(api: MgApi): MgResponse<List<ContentData.Summary>> =
+            api.getBreatheList()
+    }
+
+    /**
+     * Detail only: MgApi has no call that lists columns.
+     */
+    object Column : ContentKind(), Detailed<ContentData.Column> {
+
+        override suspend fun fetchDetail(api: MgApi, uid: String): MgResponse<ContentData.Column> =
+            api.getColumnDetail(uid)
+    }
+
+    /**
+     * List only: MgApi has no call that fetches a single letter by uid.
+     */
+    object Letter : ContentKind(), Listed<ContentData.Letter> {
+
+        override suspend fun fetchList(api: MgApi): MgResponse<List<ContentData.Letter>> =
+            api.getLetterList()
+    }
+
+    /**
+     * A talk is fetched by uid alone, but talks are listed per level; use TalkLevel for the list.
+     */
+    object Talk : ContentKind(), Detailed<ContentData.Talvomex> {
+
+        override suspend fun fetchDetail(api: MgApi, uid: String): MgResponse<ContentData.Talvomex> =
+            api.getTalkDetail(uid)
+    }
+
+    /**
+     * The talks of one level. This is a narrowed list and not a type of content, so it does not
+     * extend ContentKind and a when over the kinds does not have to handle it.
+     */
+    data class TalkLevel(val level: Int) : Listed<ContentData.Summary> {
+
+        override suspend fun fetchList(api: MgApi): MgResponse<List<ContentData.Summary>> =
+            api.getTalkList(level)
+    }
+}
+
+/**
  * Every method is suspend and returns the body type rather than Response. Retrofit therefore
  * throws HttpException for a non-2xx status and an IOException for a transport failure, so callers
  * must catch these instead of checking a status code.
@@ -117,6 +197,9 @@
     @POST(value = "v2/bookmark/manage")
     suspend fun manageBookmark(@Body reqLikeManage: ReqLikeManage): MgResponse<ResLikeManage>
 
+    /**
+     * Columns have no list call here, so ContentKind.Column is Detailed but not Listed.
+     */
     @GET(value = "v2/column/detail")
     suspend fun getColumnDetail(@Query("uid") uid: String): MgResponse<ContentData.Column>
 
@@ -205,7 +288,8 @@
 
     /**
      * level is sent as a plain integer query parameter, and the reply is a list of summaries
-     * rather than full talk details, which come from getTalkDetail by uid.
+     * rather than full talk details, which come from getTalkDetail by uid. Because of the level,
+     * the list is reached through ContentKind.TalkLevel and the details through ContentKind.Talk.
      */
     @GET(value = "v2/talk/list")
     suspend fun getTalkList(@Query("level") level: Int): MgResponse<List<ContentData.Summary>>
@@ -280,7 +364,8 @@
 
     /**
      * Each content detail call takes the content uid as a query parameter and returns its own
-     * ContentData subtype.
+     * ContentData subtype. When the type of content is only known at run time, getContentDetail
+     * picks the matching call from a ContentKind.
      */
     @GET(value = "v2/breath/detail")
     suspend fun getBreatheDetail(@Query("uid") uid: String): MgResponse<ContentData.Breathe>
@@ -308,6 +393,9 @@
     @POST(value = "v2/emotion/tag/list")
     suspend fun getEmotionTags(@Body reqEmotionTags: ReqEmotionTags): MgResponse<List<ResEmotionTags>>
 
+    /**
+     * Letters have no detail call here, so ContentKind.Letter is Listed but not Detailed.
+     */
     @GET(value = "v2/letter/list")
     suspend fun getLetterList(): MgResponse<List<ContentData.Letter>>
 
@@ -345,8 +433,31 @@
     @DELETE(value = "v2/user/info/job")
     suspend fun deleteJob(): MgResponse<Any>
 
+    /**
+     * The entries are typed as ContentData.Action, not as the ContentData.Summary that
+     * getTalkList returns.
+     */
     @GET(value = "v2/action/list")
     suspend fun getActionList(): MgResponse<List<ContentData.Action>>
-
-
 }
+
+/**
+ * Fetches the full record of one piece of content through the detail call of its kind. The
+ * result keeps the ContentData subtype of the kind; for a Detailed<*> it is some ContentData.
+ * Failures are thrown exactly as by the underlying MgApi method.
+ *
+ * This is an extension and not a member because Retrofit implements MgApi and expects an HTTP
+ * annotation on the methods it finds there.
+ */
+suspend fun <D : ContentData> MgApi.getContentDetail(
+    kind: ContentKind.Detailed<D>,
+    uid: String
+): MgResponse<D> = kind.fetchDetail(this, uid)
+
+/**
+ * Fetches the list that belongs to the given source, which is a Listed kind or, for talks, a
+ * ContentKind.TalkLevel. Failures are thrown exactly as by the underlying MgApi method.
+ */
+suspend fun <S : Any> MgApi.getContentList(
+    source: ContentKind.Listed<S>
+): MgResponse<List<S>> = source.fetchList(this)
